When one of the shared account steps goes wrong, the test that used it fails with a message that does not say what went wrong. If no captcha turns up, the failure message is just the raw inbox text, which may be empty. If registration hands back nothing, the failure is a bare NullPointerException later on. A Sina authorization URL without a state is passed on silently as a mangled value.

Each step should fail right where it goes wrong. The message should name the phone, address or account involved and say what was expected, so a red test can be read without a debugger.

These helpers sit under most of the activity tests: registration, password search, friend invites and the social binding screens. When a helper misbehaves, the failure should point at the helper and its inputs, not at some later line in the test. Today several of the steps either fail with an uninformative message or do not fail at all.

Start with `lastCode`. It fetches the stand-in's inbox for `to`, keeps the last six-digit run, and asserts with `assertTrue(inbox, code != null)`. The message is the inbox itself, so an empty inbox gives an AssertionError with an empty message. Nothing says which phone or address was queried. For a phone like 13500000042 with nothing sent, the message today is "". With the new wording it reads: no six-digit code was sent to 13500000042; the inbox reads "". The HTTP read can also throw, and that exception carries no hint of which recipient was being read. I wrap the read and rethrow as an AssertionError that names `to` and keeps the cause. The method already declares `throws Exception`, so callers compile unchanged, and a failure is still a failure.

`register` returns whatever `client.register` returns. If that is null, the callers find out only when they call `getPhone()` or `getCustomerId()` on it and get a NullPointerException. I keep the result in a local and check it with `assertNotNull`. The message names the phone and, when there is one, the email. Callers that pass null for the email, as several do, get a message without the "with" part rather than "with null".

`signUp` then calls `setUserId(customer.getCustomerId())`. A customer without an id would quietly sign in nobody. Every later step that relies on being signed in would then fail somewhere far away. One `assertNotNull` on the id, naming the phone, catches this where it happens. The return value is still the same customer object, so callers see no difference when things work.

`bindSina` has two weak spots. `getPermits().get(0)` on an empty list throws a bare IndexOutOfBoundsException. I catch exactly that and rethrow an AssertionError naming the account and customer, keeping the original as the cause. This avoids assuming anything about the declared type of `getPermits()` beyond the `get(0)` call already made. The worse spot is `url.substring(url.indexOf("state=") + 6)`. When the URL has no state parameter, `indexOf` returns -1 and the substring starts at 5, so the "state" becomes the URL minus its first five characters. The callback is then called with that garbage, and whatever happens next is far from the real cause. I compute the index once, fail with the full URL when it is negative or when the URL is null, and use the same index for the substring. For any URL that does contain `state=`, the value put into the query is identical to today's.

I consider only `Assert` helpers for the new checks, because the file already uses `assertTrue` and the tests around it are JUnit. That means two more static imports, `assertNotNull` and `fail`. I use `AssertionError` with a cause where an exception is being translated, so the stack trace of the HTTP or list failure is not lost. `dialog()` I leave alone: its timeout behaviour belongs to `until`, which I have not looked into, and changing it here would be guessing.

Nothing in the happy path moves. `newPhone` still produces the same numbers, and the URLs and query keys sent to the stand-in are untouched. `register` and `signUp` still return the customer, and `bindSina` still passes the same `state` and `u_id` entries plus `customer_id`. The only observable change is in what kind of failure, and with what text, a broken step produces.

A test worth pinning this down would point `lastCode` at a fresh, never-texted phone and expect an AssertionError whose message contains that phone number. A second would call `bindSina` while the stand-in hands out a URL without a state, and expect the failure to quote that URL rather than reach the callback.

@@ -1,6 +1,8 @@
 package com.pellevel.honeycomb.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.pellevel.honeycomb.tools.Session.until;
 
 import android.app.AlertDialog;
@@ -29,11 +31,16 @@
 
     /** The last six-digit code the server stand-in texted to a phone or mailed to an address. */
     public static String lastCode(String to) throws Exception {
-        String inbox = new String(new HttpTransport().get("http://service.example:8080/sms?phone=" + to), "UTF-8");
+        String inbox;
+        try {
+            inbox = new String(new HttpTransport().get("http://service.example:8080/sms?phone=" + to), "UTF-8");
+        } catch (Exception e) {
+            throw new AssertionError("could not read the inbox of " + to + ": " + e, e);
+        }
         Matcher m = Pattern.compile("\\d{6}").matcher(inbox);
         String code = null;
         while (m.find()) code = m.group();
-        assertTrue(inbox, code != null);
+        assertTrue("no six-digit code was sent to " + to + "; the inbox reads \"" + inbox + "\"", code != null);
         return code;
     }
 
@@ -42,12 +49,15 @@
         String phone = newPhone();
         HoneycombClient client = HoneycombClient.getInstance();
         client.getRegisterCaptcha(phone);
-        return client.register(email, phone, password, name, null, Integer.parseInt(lastCode(phone)));
+        Customer customer = client.register(email, phone, password, name, null, Integer.parseInt(lastCode(phone)));
+        assertNotNull("registering " + phone + (email == null ? "" : " with " + email) + " gave no customer", customer);
+        return customer;
     }
 
     /** Registers a new user and signs it in. */
     public static Customer signUp(String password, String email) throws Exception {
         Customer customer = register(email, password, "小蜂");
+        assertNotNull("the customer registered on " + customer.getPhone() + " has no id to sign in with", customer.getCustomerId());
         UserDataManager.getInstance().setUserId(customer.getCustomerId());
         return customer;
     }
@@ -55,10 +65,17 @@
     /** Binds a Sina account as the stand-in's authorization page hands it to the app's callback. */
     public static void bindSina(Customer me, String account) throws Exception {
         SinaService sina = SinaService.getInstance();
-        String url = ((SinaOauth) sina.getSinaOAuth().getPermits().get(0)).getOauthUrl();
+        String url;
+        try {
+            url = ((SinaOauth) sina.getSinaOAuth().getPermits().get(0)).getOauthUrl();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("Sina OAuth offered no permit to bind " + account + " to customer " + me.getCustomerId(), e);
+        }
+        int state = url == null ? -1 : url.indexOf("state=");
+        if (state < 0) fail("the Sina OAuth URL carries no state to bind " + account + " with: " + url);
         Map<String, String> query = new HashMap<String, String>();
         query.put("customer_id", me.getCustomerId());
-        query.put("state", url.substring(url.indexOf("state=") + 6));
+        query.put("state", url.substring(state + 6));
         query.put("u_id", account);
         sina.handleOAuthCallback(query, "http://service.example:8080/HoneycombPlatform/client-method/sinaOAuthCallBack.json");
     }
